When search paging goes wrong, the search grid gives no useful clue. Parse errors print bare stack traces with no page or keyword, and empty responses and failed requests leave no trace at all. Tagged log messages are needed so a stalled or truncated result list can be traced to its page and keyword.

In `itemCount`, a `JSONException` sets `ready` to false and calls `e.printStackTrace()`. That stops paging, but the output says nothing about which page or keyword failed or how many albums had already loaded. When `data.text` is null, the method skips the whole block and returns 0 with no message. On a later page that tells the grid there are 0 items even though `total` still holds the earlier count, and nothing marks it. `getRecord` has the same bare `printStackTrace`. `onLoadFailed` is empty, so a failed request ends paging with no record. This is diagnostic work, so I want Android's `Log` with a class tag. The messages should carry `page`, `keyword` and `total`, since those are what someone needs to match a short list to a request.

I considered replacing every silent spot with an exception or a fallback, but that would change what the grid sees. Logging keeps every return value and every `ready` assignment as it is. For that reason the null-body case gets a warning in a new `else` branch and still returns 0. The `catch` blocks keep their flow and only pass the exception to `Log.e`, so the stack trace is still recorded, now under a tag. `getRecord` logs the position and `albums.length()`. That is safe in the `catch`, because a null `albums` would already have thrown before `getJSONObject`. `onLoadFailed` gets a warning with keyword and page.

One subtlety: on a later page, `total += parts.length()` runs before the copy loop. So if `getJSONObject` throws partway through, the logged `total` can be higher than the albums actually stored. I label it the running total and don't call it the stored count, and I leave that behaviour alone. The only other changes are the `android.util.Log` import and a `TAG` constant. No caller sees anything different.

Example: page 1 returns 20 albums. Page 2 arrives with text `{bad`. Today that prints an untagged stack trace and returns 20. With the change it still returns 20, and it logs an error naming page 2, the keyword and running total 20. If page 2 instead has null text, it returns 0 both before and after, but now a warning names page 2 and the keyword.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class SearchAlbumStroller extends Stock {
+
+	private static final String TAG = "SearchAlbumStroller";
 
 	private JSONArray albums;
 	private String keyword;
@@ -106,9 +109,12 @@
 			} catch (JSONException e) {
 				// A parse error stops paging and returns the total from earlier pages.
 				ready = false;
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse search page " + page + " for \"" + keyword
+						+ "\", running total " + total, e);
 				records = total;
 			}
+		} else {
+			Log.w(TAG, "Search page " + page + " for \"" + keyword + "\" has no body, reporting 0 items");
 		}
 		return records;
 	}
@@ -119,7 +125,7 @@
 		try {
 			p = new Payload(albums.getJSONObject(position));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No album at position " + position + " of " + albums.length(), e);
 		}
 		return p;
 	}
@@ -160,6 +166,7 @@
 
 	@Override
 	public void onLoadFailed() {
+		Log.w(TAG, "Search request for \"" + keyword + "\" page " + page + " failed");
 		
 	}
 
